The barcode reader action declares a "tipo" parameter, described as the requested code type, but nothing obeys it. A QR code is read only when the parameter that receives the code happens to be called "qrcode"; every other request reads ITF. Make "tipo" decide what the camera looks for. It should accept "qrcode", "itf" or both separated by a comma, ignoring letter case and surrounding spaces, and come from the map first, then the raw query. Names it does not recognise are ignored. If nothing recognisable is asked for, today's choice by parameter name must stay.

The choice of what the camera looks for sits in one place in handle. It compares mParameterName with "qrcode" and builds a one-element ECodeType array: QRCODE if they are equal, BARCODE_ITF in every other case, including a null name. Nothing else takes part in that decision.

The name of the receiving parameter and the type of code are separate things. One says which field the read value fills, the other says what is printed on the paper. Tying them together means a screen that wants a QR code must call its field "qrcode", and a screen whose field is already called that can never ask for an ITF barcode.

The need is already half expressed in the code. OpenBarCodeParameters has a TYPE constant with the key "tipo", documented as the requested code type, yet the selection never consults it. A request that sends it gets no error and no effect, which is the awkward part: the contract looks as if it exists.

Take a request with "tipo" set to "qrcode" and "nomeParametroCodigo" set to "codigo". Under the present lines "codigo" is not equal to "qrcode", so the array holds BARCODE_ITF and the camera is told to look for the wrong thing. With "tipo" obeyed, the array holds QRCODE and the value still goes to "codigo".

I want the accepted names in a small enum next to OpenBarCodeParameters, pairing each name with its ECodeType. An if chain on strings inside handle would also work, but the method already does several jobs, and the file already keeps its request vocabulary in an enum. I could call valueOf on ECodeType with the text from the request, but that would expose internal constant names such as BARCODE_ITF to whoever writes the request, and valueOf throws on an unknown name.

The CodeReader is already handed an array, although today it only ever holds one element. That makes it natural to let "tipo" name more than one code, which suits a field that may be filled from either kind. A comma is enough as a separator. So "itf, QRCode" gives BARCODE_ITF followed by QRCODE, because each piece is trimmed and compared with equalsIgnoreCase. Whether the reader treats two entries as well as one still has to be checked on a device; the array parameter suggests it probably does.

A repeated name should not produce a repeated entry, so "qrcode,qrcode" gives a single QRCODE. I check the list before adding rather than bringing in a set, since there are only two possible values and the list keeps the order in which the request names them.

Unknown names need a decision. Failing the request would be stricter, but until now "tipo" has had no effect here, so a request may carry some arbitrary text in it and still work. Breaking that would be a poor trade. I skip names that match nothing, and if no name matches, the old rule applies. With "tipo" set to "ean" and the parameter name "qrcode", the result is QRCODE both today and afterwards; with "qrcode,ean" the known half is used.

The old rule therefore moves to its own method as the default and keeps its exact comparison: "qrcode" in lower case gives QRCODE, anything else gives BARCODE_ITF. I deliberately do not make that comparison ignore case, because a field called "QRCode" reads ITF today and nobody is asking for that to change. Only the new parameter is lenient.

For the lookup I follow the order the handler documents for its other values: the map first, then the raw query. There is one trap. The query lookup for "tipo" would now run for every request that lacks it in the map, even one that passes a null query because its map is complete. I do not want to depend on how StringUtil treats null, so the raw query is consulted only if it is neither null nor empty. In that case the type is simply absent and the default applies.

The raw query has one more uncertainty. The existing lookup passes false as its last argument, and I have not established whether that leaves percent-encoding in place. If it does, a comma sent encoded in the raw query would join two names into one unknown text and the default would win. A plain comma or the map form avoids this, and a single name is not affected at all, so I leave the shared helper alone and would check this point separately.

Compatibility is mostly about requests that already send "tipo". Those that send "qrcode" or "itf" start getting what they ask for, and that can differ from what they get today if the parameter name says otherwise. That difference is the purpose of the change. Requests without "tipo" resolve to the same single type as before. The factory creates the handler with the no-argument constructor, and I add no constructor, so it keeps working untouched.

The comments have to follow. The description at the top of the file covers how handle finds its values and should say where the code types come from. The class documentation and the one on TYPE should state the accepted names, the comma and the fallback, since whoever writes a request needs them and there is no other place in this class that spells them out.

Tests can pin most of this without a camera, because turning the text into a list of types is a static method. I would cover null, an empty text, each name alone, mixed case with spaces, both names in each order, a repeated name, and a known name beside an unknown one. At the handler level the cases worth holding are "tipo" set to "itf" with the parameter name "qrcode" giving BARCODE_ITF, "tipo" found only in the raw query, a null query with a map that has no "tipo", and no "tipo" anywhere with both the "qrcode" name and another name.

@@ -1,7 +1,9 @@
 /*
  * Starts a camera read of a QR code or an ITF barcode and gives the outcome to the caller's
  * callback as a ReadBarcode. handle stores the caller's callback and finds the action URL and the
- * parameter name, first in the map and then in the raw query. It then starts a CodeReader with
+ * parameter name, first in the map and then in the raw query. The code types to read come from the
+ * "tipo" parameter, looked up in the same order, or from the parameter name when "tipo" gives no
+ * known type. It then starts a CodeReader with
  * this object as its callback, so the read code arrives later in actionDone. The fields set in
  * handle are state that actionDone reads, so handle must run first. actionDone wraps the code
  * together with those values and the copied parameters.
@@ -22,11 +24,17 @@
 import br.com.bb.android.utils.HardwareUtil;
 import br.com.bb.android.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Implementação do Protocol Handler de leitura de código de barras / QRCode
+ * <p>
+ * O parâmetro "tipo" define o que a câmera deve ler: "qrcode", "itf" ou ambos,
+ * separados por vírgula. Sem um tipo conhecido, a escolha é feita pelo nome do
+ * parâmetro que recebe o código: "qrcode" lê QRCode, qualquer outro lê ITF.
  * 
  */
 public class OpenBarcodeReaderProtocolHandler<A extends Activity> implements
@@ -50,7 +58,9 @@
 	public enum OpenBarCodeParameters {
 
 		/** 
-		 * Tipo de código solicitado
+		 * Tipo de código solicitado. Aceita os nomes de OpenBarCodeType,
+		 * separados por vírgula, sem diferenciar maiúsculas de minúsculas.
+		 * Nomes desconhecidos são ignorados.
 		 */
 		TYPE("tipo"),
 
@@ -88,6 +98,64 @@
 		@Override
 		public String toString() {
 			return this.operation;
+		}
+	}
+
+	/**
+	 * Codes that the "tipo" parameter can ask for, each with the ECodeType given to the
+	 * CodeReader.
+	 */
+	public enum OpenBarCodeType {
+
+		/**
+		 * QRCode
+		 */
+		QRCODE("qrcode", ECodeType.QRCODE),
+
+		/**
+		 * Código de barras ITF
+		 */
+		ITF("itf", ECodeType.BARCODE_ITF);
+
+		/**
+		 * Stands between the names when more than one code is asked for.
+		 */
+		private static final String SEPARATOR = ",";
+
+		private String typeName;
+		private ECodeType codeType;
+
+		private OpenBarCodeType(String typeName, ECodeType codeType) {
+			this.typeName = typeName;
+			this.codeType = codeType;
+		}
+
+		/**
+		 * Gives the code types named in typeValue, in the order of the text and without
+		 * repetition. Unknown names are skipped, so the list is empty when no name is known.
+		 */
+		public static List<ECodeType> retrieveCodeTypes(String typeValue) {
+			List<ECodeType> codeTypes = new ArrayList<ECodeType>();
+			if (typeValue == null) {
+				return codeTypes;
+			}
+
+			for (String name : typeValue.split(SEPARATOR)) {
+				OpenBarCodeType type = retrieveByName(name.trim());
+				if (type != null && !codeTypes.contains(type.codeType)) {
+					codeTypes.add(type.codeType);
+				}
+			}
+			return codeTypes;
+		}
+
+		private static OpenBarCodeType retrieveByName(String name) {
+			for (OpenBarCodeType type : values()) {
+				if (type.typeName.equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -129,20 +197,57 @@
 					query, OpenBarCodeParameters.ACTION);
 		}
 
-		ECodeType[] eCodeTypeList = null;
-
-		// Verifica se é leitura de QRCode, caso o parâmetro de nome do campo
-		// seja qrcode
-		if (mParameterName != null && mParameterName.equals("qrcode")) {
-			eCodeTypeList = new ECodeType[] { ECodeType.QRCODE };
-		} else {
-			eCodeTypeList = new ECodeType[] { ECodeType.BARCODE_ITF };
-		}
+		// Needs mParameterName, which decides when "tipo" gives no known type.
+		ECodeType[] eCodeTypeList = resolveCodeTypes(query, queryMap);
 
 		mContext = context;
 		CodeReader codeReader = new CodeReader();
 		// The read value comes back through this object's actionDone, not as a return value.
 		codeReader.readCode(eCodeTypeList, this, context, null);
+	}
+
+	/**
+	 * Gives the types asked for in "tipo", or the default type when none of them is known. The
+	 * array always has at least one element.
+	 */
+	private ECodeType[] resolveCodeTypes(String query,
+			Map<String, String> queryMap) {
+		List<ECodeType> codeTypes = OpenBarCodeType
+				.retrieveCodeTypes(findRequestedType(query, queryMap));
+
+		if (codeTypes.isEmpty()) {
+			codeTypes.add(retrieveDefaultCodeType());
+		}
+
+		return codeTypes.toArray(new ECodeType[codeTypes.size()]);
+	}
+
+	/**
+	 * Looks "tipo" up in the map and then in the raw query. The query may be null when the map
+	 * carries all the parameters, so it is read only when it has content.
+	 */
+	private String findRequestedType(String query, Map<String, String> queryMap) {
+		String requestedType = OpenBarCodeParameters
+				.retrieveParameterValueFromMap(queryMap,
+						OpenBarCodeParameters.TYPE);
+
+		if ((requestedType == null || requestedType.isEmpty())
+				&& query != null && !query.isEmpty()) {
+			requestedType = OpenBarCodeParameters
+					.retrieveParamValueFromQueryString(query,
+							OpenBarCodeParameters.TYPE);
+		}
+
+		return requestedType;
+	}
+
+	private ECodeType retrieveDefaultCodeType() {
+		// Verifica se é leitura de QRCode, caso o parâmetro de nome do campo
+		// seja qrcode
+		if (mParameterName != null && mParameterName.equals("qrcode")) {
+			return ECodeType.QRCODE;
+		}
+		return ECodeType.BARCODE_ITF;
 	}
 
 	@Override
